A caller that saves a deposit has to choose between two calls that take the same request, and the same holds for refunds and AddOut requests. The choice exists only as a method name, so a screen that knows which sort of submission it is making cannot keep that as a value and hand it on. It has to branch at the point of posting, separately for each pair. We want callers to be able to hold the choice as a typed value and submit with it. The existing calls, their paths and their results must stay as they are.

The interface has two pairs of near twins. `add` and `addTransition` both take an `EventReq<HouseSincerityAddReq>` and both answer with an `Observable<Result<String>>`; the comment on `addTransition` says outright that only the path differs. `addRefund` and `addOut` are the same story with `HouseSincerityRefundAddReq`. Since the request carries the same type either way, the compiler cannot tell which call was meant, and the only record of the decision is which method name got typed.

`DepositViewModel` already calls all four methods directly, each with a freshly wrapped request. That is fine when the sort of submission is fixed at the call. It is awkward when the decision is made earlier, say when a form is opened, because there is nothing to store except a boolean or a string of the caller's own making. I want the interface that owns these twins to supply that value.

The shape I settle on is one small enum per pair, nested in the interface: `DepositKind` with `DEPOSIT` and `TRANSITION`, and `RefundKind` with `REFUND` and `OUT`. Each constant implements `submit`, which takes the repository and the wrapped request and forwards to the matching method. Two enums rather than one, because the request types differ; `DepositKind.submit` accepts only a deposit request and `RefundKind.submit` only a refund request, so mixing the pairs does not compile.

The alternative that the annotations suggest is a single POST with a path parameter for the last segment. It would suit the refund pair, but not the deposit one: `add` posts to the bare `/api/HouseSincerity`, so an empty segment would leave a trailing slash, which the server may treat as a different address. Passing a whole path through `@Url` avoids that, yet it takes a plain string, gives up the type safety that is the point, and writes each path a second time. Forwarding keeps every path in its one annotation. I also avoid default methods on the interface, because Retrofit's handling of them depends on its version and the Android level; an ordinary enum never passes through the Retrofit proxy.

Take a deposit form that is meant to save a transition. Today the caller must write something like `if (transition) repository.addTransition(req); else repository.add(req);`. With the new value it keeps `DepositKind.TRANSITION` and calls `kind.submit(repository, req)`, which returns exactly what `repository.addTransition(req)` returns and so posts to `/api/HouseSincerity/AddTransition`. With `DepositKind.DEPOSIT` the same line reaches `add` and posts to `/api/HouseSincerity`. On the refund side, `RefundKind.REFUND` ends at `/api/HouseSincerity/AddRefund`, and `RefundKind.OUT` goes wherever `addOut` goes.

Nothing about the request changes on the way. `submit` takes the `EventReq` already wrapped, as the four methods do, so wrapping stays with the caller and cannot happen twice. It subscribes to nothing and adds no error handling; the returned `Observable` is the one the repository hands back, so disposal works as it does for a direct call. I make `submit` public explicitly, because callers live in another package and an enum member, unlike an interface member, is not public by default.

The four methods keep their names, signatures and annotations, so the calls in `DepositViewModel` still compile and behave as before, and moving them over can wait until a screen needs it. The comments on the twin methods should point at the enums, since a reader who notices the duplication there is the one who wants the value. The header gains a sentence too, as it otherwise describes the interface as nothing but calls.

The mistake worth guarding against is a crossed constant: `OUT` forwarding to `addRefund` would compile cleanly and post a well-formed request to the wrong place. A test should pass a stub repository that returns a distinct `Observable` from each of the four methods, then check that every constant hands back the matching instance and that the stub received the same request object. No network is needed for that.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls behind deposits and their refunds: posting deposits, transitions,
  * refunds and AddOut requests, paging deposit and refund lists, and loading payment types, a
  * customer and details. Every POST here wraps its request in EventReq and answers with a Result
- * holding a String, while both lists come back as PageResult.
+ * holding a String, while both lists come back as PageResult. DepositKind and RefundKind let a
+ * caller hold the choice between two POSTs of the same request type as a value.
  */
 package com.ixmerex.agent.usedhouse.repository;
 
@@ -41,6 +42,26 @@
     @POST("/api/HouseSincerity")
     Observable<Result<String>> add(@Body EventReq<HouseSincerityAddReq> houseSincerityAddReq);
 
+    /**
+     * The choice between add and addTransition; submit forwards the request to the matching call.
+     */
+    enum DepositKind {
+        DEPOSIT {
+            @Override
+            public Observable<Result<String>> submit(DepositRepository repository, EventReq<HouseSincerityAddReq> req) {
+                return repository.add(req);
+            }
+        },
+        TRANSITION {
+            @Override
+            public Observable<Result<String>> submit(DepositRepository repository, EventReq<HouseSincerityAddReq> req) {
+                return repository.addTransition(req);
+            }
+        };
+
+        public abstract Observable<Result<String>> submit(DepositRepository repository, EventReq<HouseSincerityAddReq> req);
+    }
+
     @GET("/api/HouseSincerity")
     Observable<PageResult<DepositListModel>> getList(@QueryMap Map<String, String> stringStringMap);
 
@@ -59,7 +80,8 @@
     Observable<Result<DepositDetailModel>> getDepositDetail(@Path("Id") Long id);
 
     /**
-     * Takes the same request type as add and differs only in the path it posts to.
+     * Takes the same request type as add and differs only in the path it posts to; DepositKind
+     * holds the choice between them.
      */
     @POST("/api/HouseSincerity/AddTransition")
     Observable<Result<String>> addTransition(@Body EventReq<HouseSincerityAddReq> houseSincerityAddReq);
@@ -72,7 +94,28 @@
     Observable<PageResult<RefundListModel>> getRefundList(@QueryMap Map<String, String> stringStringMap);
 
     /**
-     * addRefund and addOut take the same request type and differ only in the path posted to.
+     * The choice between addRefund and addOut; submit forwards the request to the matching call.
+     */
+    enum RefundKind {
+        REFUND {
+            @Override
+            public Observable<Result<String>> submit(DepositRepository repository, EventReq<HouseSincerityRefundAddReq> req) {
+                return repository.addRefund(req);
+            }
+        },
+        OUT {
+            @Override
+            public Observable<Result<String>> submit(DepositRepository repository, EventReq<HouseSincerityRefundAddReq> req) {
+                return repository.addOut(req);
+            }
+        };
+
+        public abstract Observable<Result<String>> submit(DepositRepository repository, EventReq<HouseSincerityRefundAddReq> req);
+    }
+
+    /**
+     * addRefund and addOut take the same request type and differ only in the path posted to;
+     * RefundKind holds the choice between them.
      */
     @POST("/api/HouseSincerity/AddRefund")
     Observable<Result<String>> addRefund(@Body EventReq<HouseSincerityRefundAddReq> houseSincerityRefundAddReq);
